On the discover screen, returning to the top of the content takes a tap on the action bar, which is awkward with a hardware keyboard attached. Let the keyboard's plain Home (move-to-start) key do the same as that tap, leaving other keys and key combinations alone.

The action bar's click listener is what sends the screen back to the top: if fragment is set, it calls fragment.scrollToTop(), otherwise it does nothing. That suits touch, but someone typing on an attached keyboard has to reach for the bar. The scrolling itself already exists, so all that is needed is a second way to trigger it.

I handle this in the activity's onKeyDown, because an activity gets that call only when no focused view has consumed the key. A text field that uses Home to move its cursor therefore keeps it. I prefer key down to key up, since a list that acts on the press could leave the release unhandled, and the activity would then scroll a second time. The key is KeyEvent.KEYCODE_MOVE_HOME, not KEYCODE_HOME, which is the system button and never reaches an application. The tap and the key should share one small helper, so the check for a missing fragment lives in one place. The helper reports whether it scrolled, which is what onKeyDown needs to decide whether the key was consumed.

With the fragment attached, an unhandled KEYCODE_MOVE_HOME press without modifiers currently has no handling here that scrolls; afterwards it calls scrollToTop() and onKeyDown returns true. Ctrl plus the same key fails hasNoModifiers() and goes to super.onKeyDown, as does KEYCODE_BACK, so back handling keeps its usual path. If the press comes before the fragment attaches, the helper returns false and the key also goes to the superclass. A tap at that moment still does nothing.

Holding the key down delivers repeated presses, and each asks for the top again. I accept that, because it amounts to tapping the bar repeatedly. Tests should pin down the plain key with and without a fragment, the key with Ctrl held, an unrelated key, and the action bar tap. How the base activity treats keys still has to be checked, though delegating everything unhandled to it should keep its behaviour intact.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,9 +92,7 @@
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
-                    fragment.scrollToTop();
-                }
+                scrollFragmentToTop();
             }
         });
 
@@ -137,6 +136,25 @@
         if (fragment instanceof DiscoverFragment) {
             this.fragment = (DiscoverFragment) fragment;
         }
+    }
+
+    /** Returns false, without scrolling, when the fragment has not attached yet. */
+    private boolean scrollFragmentToTop() {
+        if (fragment == null) {
+            return false;
+        }
+        fragment.scrollToTop();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Home key of a hardware keyboard does the same as a tap on the action bar.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers()
+                && scrollFragmentToTop()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
